Every face delivered to saveFaceBmp sends a new invite for the temporary worker. Nothing stops a second invite while the first is still pending, or after the worker has already been added. A GroupMemberChangedEvent is also posted as soon as a face is captured, before the server has answered. Group lists therefore refresh even when the invite fails, and a successful add announces the change twice. Each attempt should send one invite. The member-changed notice should go out only once an add is confirmed, and retrying after a failure must still submit again.

Today saveFaceBmp does two things unconditionally. It calls getPresenter().invite with the group id, name, phone and bitmap, and it immediately posts a GroupMemberChangedEvent. The presenter answers later through showAddMemberSuccess or showAddMemberFailed. showAddMemberSuccess posts the same event again, sets RESULT_OK and shows the dialog. showAddMemberFailed shows a toast and reveals the retry button.

The first post treats a captured face as a completed add. When the invite fails, nothing about the group has changed, yet listeners are told it has. When the invite succeeds, they are told twice. The second problem is that saveFaceBmp has no idea whether an invite is already in flight or already done. The comment on mConfirmDialog is written to survive "a repeated success callback", which suggests saveFaceBmp can probably be reached more than once per attempt. Each call sends the same worker to the server again.

Take one face followed by a failure. Now one invite is sent and one event is posted, though no member was added. Then the toast appears and the retry button shows. Under the new code, one invite is sent and no event is posted, and the same toast and button follow. Now take two faces arriving before the server answers, followed by success. Today that gives two invites and two events from capture, then at least one more event from success. Under the new code, the second face is dropped and one invite goes out. One event is posted, from showAddMemberSuccess.

I keep the attempt state in the fragment with two booleans. mInviting runs from submission until the presenter answers. mAdded is set on success. saveFaceBmp returns early if either is true. Otherwise it sets mInviting before calling invite. That order matters: a presenter that reports back synchronously would clear the flag inside invite, and setting it afterwards would leave it stuck. The early post of the event is dropped from saveFaceBmp. showAddMemberSuccess already posts it, so that becomes the single announcement.

I considered stopping detection itself, or guarding inside the presenter. The only detection control this fragment uses is redetect, and stopping would lean on base-class behaviour I would first have to check. The presenter's job is the request, not the screen's flow. This fragment already owns the retry visibility and the dialog, so the attempt state belongs beside them.

The retry flow still works. showAddMemberFailed clears mInviting and leaves mAdded false. After onViewClicked calls redetect, the next face is accepted and submitted. After success, mAdded stays true, so a face arriving while the dialog is up cannot start a duplicate invite. The cancel and confirm paths then close the activity as before. If the presenter never answers, mInviting stays set, but in that case the fragment is probably being torn down anyway. The existing test calls saveFaceBmp once on a fresh fragment, so it still reaches invite exactly as it does today.

The class header says saveFaceBmp hands all four values to the presenter whenever it receives a face. That is no longer true, so I rewrite that sentence. It will say that only one invite runs at a time, that none starts after a successful add, and that the event is posted only on success. The mConfirmDialog and mBtnRetry comments stay accurate as they are.

A test should pin down four things. Two consecutive saveFaceBmp calls reach the presenter's invite once. No GroupMemberChangedEvent is posted until showAddMemberSuccess runs, and then exactly one is posted. After showAddMemberFailed, another saveFaceBmp invites again. After showAddMemberSuccess, a further saveFaceBmp is ignored.

@@ -1,7 +1,9 @@
 /*
  * Collects a face image for a temporary worker and submits it with the group id, name and phone
- * passed in as fragment arguments. When saveFaceBmp receives a face bitmap, it hands all four
- * values to the presenter, which reports back through showAddMemberSuccess or showAddMemberFailed.
+ * passed in as fragment arguments. When saveFaceBmp receives a face bitmap and no invite is pending
+ * or has already succeeded, it hands all four values to the presenter, which reports back through
+ * showAddMemberSuccess or showAddMemberFailed. Faces delivered while an invite is pending, or after
+ * the worker was added, are ignored. The member-changed event is posted only on success.
  * Success posts a GroupMemberChangedEvent, sets RESULT_OK on the host activity and shows a dialog
  * that either closes the activity or routes to the attendance check screen. Failure reveals a
  * retry button, which restarts detection and hides itself again. The fragment must be built with
@@ -47,6 +49,17 @@
      */
     private ConfirmDialog mConfirmDialog;
 
+    /**
+     * True from the moment a face is submitted until the presenter reports success or failure.
+     * Faces delivered meanwhile are ignored so the same worker is not invited twice.
+     */
+    private boolean mInviting;
+
+    /**
+     * Set once the invite has succeeded. After that no further face starts another invite.
+     */
+    private boolean mAdded;
+
     @BindView(R2.id.toolbar)
     AppToolBar mToolbar;
     /**
@@ -110,14 +123,20 @@
 
     @Override
     protected void saveFaceBmp(Bitmap face) {
+        // 请求进行中或已添加成功时忽略后续人脸
+        if (mInviting || mAdded) {
+            return;
+        }
+        // Set before invite so a synchronous callback can clear it.
+        mInviting = true;
         // 提交人脸，邀请临时工人
         getPresenter().invite(mGroupId, mName, mPhone, face);
-        EventBus.getDefault().post(new GroupMemberChangedEvent());
-
     }
 
     @Override
     public void showAddMemberSuccess() {
+        mInviting = false;
+        mAdded = true;
         // 成功通知刷新班组列表
         EventBus.getDefault().post(new GroupMemberChangedEvent());
         // 返回结果
@@ -186,6 +205,8 @@
 
     @Override
     public void showAddMemberFailed(String errorMsg) {
+        // The attempt is over; the next face after a retry may be submitted again.
+        mInviting = false;
         // A null or empty error message falls back to the default "add failed" text.
         showToast(TextUtils.isEmpty(errorMsg) ? "添加失败" : errorMsg);
         mBtnRetry.setVisibility(View.VISIBLE);
